The deadline picker always opens at the current time, even when the homework already has a deadline. A teacher who wants to move an existing deadline by an hour has to scroll all the way back to it first, and can easily confirm a wrong date. The picker should open at the deadline already set, and at the current time when there is no usable or still selectable one.

createDatePicker hands System.currentTimeMillis() to setCurrentMillseconds every time, so the wheels start at now no matter what mEndDateStr holds. For a first choice that is fine. For a second visit to the same row, or for an assignment that arrives with a deadline, the earlier choice is ignored, and pressing confirm without scrolling probably replaces a good deadline with the present moment. The value needed to do better is already in the fragment; the picker just never looks at it.

I want one small method that turns mEndDateStr into a starting position, with the dialog using its result. Remembering the last picked milliseconds in a separate field is the other obvious route, but it would cover only choices made on this screen and would need seeding for a deadline that comes in as text. Reading the string covers both and leaves a single source of truth. I use mSimpleDateFormat, whose precision stops at seconds. DateFormat.parse does not need to consume the whole string, so it reads text with or without a milliseconds suffix, and losing the fraction does not matter for choosing a position on the wheels. That a deadline passed in from elsewhere starts with the same date and time layout is probable but still has to be checked; if it does not, the ParseException branch gives today's behaviour.

The start also has to respect the picker's range. The minimum is now and the maximum is now plus 315360000000 milliseconds, which is 3650 days. A deadline that has already passed lies below the minimum, so I clamp it to now, and one beyond the far end goes to the maximum. I also read the clock once and share that value between minimum, maximum and start. With separate calls, a clamped start could be computed from a slightly different moment than the bounds it is meant to fit.

Take a clock at 2024-05-01 10:00:00 and mEndDateStr equal to "2024-05-10 18:30:00.000". Today the picker opens at 1 May, 10:00; afterwards it opens at 10 May, 18:30. With "2024-04-20 08:00:00.000" it opens at 1 May, 10:00 both before and after, because the past deadline is raised to the minimum. An empty or null string also gives now. SwitchFragmentActivity builds its arguments from a course, a chapter, the questions and a name, with no deadline among them, so a new assignment started there still opens at the current time on first use.

The title, the button texts, the colours and the selectable span stay as they are, and nothing is written to mEndDateStr merely by opening the dialog. A test should pin down the starting position for a future deadline with and without milliseconds, a past one, one beyond the maximum, an empty one and text that is not a date. The comment above the builder says the picker starts at now, so it needs rewording too.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -534,18 +535,38 @@
         });
     }
 
+    /**
+     * Returns where the deadline picker opens: at the deadline already set, kept between now and
+     * latest, or at now when there is no deadline or it cannot be read.
+     */
+    private long getDeadlinePickerStart(long now, long latest) {
+        if (TextUtils.isEmpty(mEndDateStr)) {
+            return now;
+        }
+        try {
+            // parse ignores text after the part it matches, so the second-precision format also
+            // reads a deadline that carries milliseconds.
+            long deadline = mSimpleDateFormat.parse(mEndDateStr).getTime();
+            return Math.min(Math.max(deadline, now), latest);
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     private void createDatePicker() {
-        // The deadline can range from the current time to a fixed span past it, starting at now,
-        // with every field from date to minute shown.
+        // The deadline can range from the current time to a fixed span past it, starting at the
+        // deadline already set if there is one, with every field from date to minute shown.
+        long now = System.currentTimeMillis();
+        long latest = now + 315360000000L;
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("截止时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(getDeadlinePickerStart(now, latest))
                 .setThemeColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.primary_text))
